The report popup builds its tag chips from a comma-separated tag string, but it uses the raw split result. A tag string like "A, B" yields a chip " B" whose view tag has a leading space. "A,,B" yields a blank chip. A value that is only "," or spaces still shows the recommendation heading over an empty or blank row. The popup should show one chip per real tag, trimmed, without blanks or repeats. It should show the heading and chip row only when at least one real tag exists, so the click listener always receives clean tag text.

Today the chip row is decided in two places. `initViewState` checks `TextUtils.isEmpty(analysisData.getTagNames())`. If that is false, it calls `addTagViews` and makes `recommend_txtv` visible. Otherwise it hides both `data_collge_lll` and `recommend_txtv`. `addTagViews` clears the container and inflates one `item_choose` view for every element of `getTagNames().split(",")`. Each chip gets the element as its text and as its view tag. The comment above the loop says it plainly: no trimming, no filtering of empty parts.

The problem is that the emptiness check looks at the raw string, while the chips come from the split parts, and the two can disagree. A string of just "," is not empty, so the heading becomes visible. But `",".split(",")` drops trailing empty strings and returns an empty array, so the user sees a heading over nothing. A string of " " passes the same check and produces one chip whose text is a single space. "A,,B" produces a blank chip between A and B, and that chip is clickable. It hands the listener an empty string as its tag.

Whitespace is the subtler half. Comma-separated lists typed by people very often have a space after the comma. With "A, B" the second chip shows " B", and its view tag is " B" too. The constructor's listener comes from the fragment as `this::onClick`. That handler probably reads the tag to find out which recommendation was chosen, and a leading space there is almost certainly not what it compares against. Repeated names such as "A,A", or "A, A" once trimmed, give two identical chips that do the same thing, which only clutters the row.

So the fix belongs in how the tag string is turned into chip names. I want one place that takes the raw string and returns the names worth showing. It should trim every part, drop the empty results and keep only the first occurrence of each name, in the original order. Order matters because the string's order is presumably how the data wants the tags shown.

I put that in a private static helper that returns a `List<String>`. It returns an empty list for a null or empty input, using the same `TextUtils.isEmpty` the file already relies on. It then splits on the comma exactly as today and trims each part. It skips anything of length zero and collects the rest through a `LinkedHashSet`, which keeps first-seen order and removes repeats. The loop keeps the existing `Arrays.asList(...split(","))` form so the split behaves identically. Only the treatment of each part changes. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports next to the existing `Arrays` one.

The visibility decision then has to follow the parsed list, not the raw string. Otherwise the ",", " " and ",,," cases would still show an orphaned heading. I considered keeping the `isEmpty` branch in `initViewState` and parsing twice, but that splits one decision across two methods again, which is what let them drift apart. Instead `addTagViews` owns the whole chip row. It clears the container and parses. If nothing usable remains, it sets both `data_collge_lll` and `recommend_txtv` to GONE and returns. Otherwise it inflates the chips and sets both to VISIBLE. `initViewState` then just calls `addTagViews` before wiring the close, body and cancel clicks.

Setting the container VISIBLE explicitly also matters now that `addTagViews` can hide it. The method is public and says calling it again does not duplicate chips. If one call hides the row and a later call finds tags, the later call must bring the row back. With the old code the container was never made visible anywhere in these lines. That only worked because it was never hidden before chips were added.

I keep the per-chip setup exactly as it is: the inflated `item_choose`, the gray rounded background, the hidden `choose_img`, and `clickListener` on the text view. The only difference is that `setText` and `setTag` now receive the trimmed name. The comment about the tag carrying "the raw tag text" becomes false, so I reword it to say the tag carries the trimmed tag text. The comment above the loop, with its A,B and A,,B examples, is replaced with one that describes the new rules. The class header says chips are built from a comma-separated string and carry the tag text as view tag. I extend it to state the trimming, blank-dropping and de-duplication, and that the row and heading appear only when a usable tag remains.

To make the effect concrete: with getTagNames() = "A, B", the present lines show two chips, "A" and " B", and the second reports " B" to the listener. The new lines show "A" and "B", with tags "A" and "B", and the heading is visible. With getTagNames() = ",", the present lines make the heading VISIBLE and add no chips. The new lines parse to an empty list, so the container and heading are both GONE. With " A ,, A ,B", the present lines produce four chips: " A ", "", " A " and "B". The new lines produce two, "A" and "B".

A few edge cases are worth stating. A null tag string behaves as before: it is hidden, because the helper returns an empty list for it. A string that is already clean, like "A,B", gives the same two chips with the same texts and tags as today, so callers that pass clean data see no difference. Internal spaces inside a name, as in "new user", are kept, because only the ends are trimmed. Case is not folded, so "A" and "a" remain two chips. I think that is right, since the listener matches on exact text.

One behaviour callers could notice is that the tag passed to `clickListener` is now trimmed. That is the point of the fix, but the fragment's `onClick` should still be checked to confirm it does not depend on the padded form. It probably looks tags up by name, and a lookup like that would only start matching more often. The constructor signature, the public `addTagViews` name and `showAtLocation` stay as they are, so the fragment's `new ReportWin(getContext(), data.getxAPPDic(), this::onClick)` and `dialog.showAtLocation(...)` calls compile and behave the same.

I do not touch the refresh-time or description handling. They are separate concerns, and mixing them into this fix would blur what changed. The `Arrays` import stays because the helper's loop still uses `Arrays.asList`.

For tests, the parsing helper is the natural target because it is pure. It should map null and "" to an empty list, and map ",", " " and " , , " to an empty list. "A, B" should give [A, B], "A,,B" should give [A, B], and "A, A ,B" should give [A, B] in that order. On the view side, a popup built with tags "," should have `recommend_txtv` and `data_collge_lll` GONE. One built with "A, B" should have both VISIBLE and two children whose text views carry the tags "A" and "B". Calling `addTagViews` a second time should still leave exactly two children.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup showing a report's description, its data refresh time and, when present, a row
- * of tag chips built from a comma-separated tag string. The constructor stores the Xappdic data
+ * of tag chips built from a comma-separated tag string. Each part of that string is trimmed, blank
+ * parts are dropped and a repeated name is shown only once; the chip row and its heading appear
+ * only when at least one usable tag remains. The constructor stores the Xappdic data
  * and the caller's click listener, then fillReportData sets visibility and text. initViewState,
  * called from fillReportData, also wires the close, cancel and body clicks. Tag chips pass their
- * clicks to the caller's listener with the tag text as the view tag, so the caller can tell which
+ * clicks to the caller's listener with the trimmed tag text as the view tag, so the caller can tell which
  * tag was chosen.
  */
 package com.telnobex.sq.sh.PopWin;
@@ -24,7 +26,11 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.view.LineLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportWin extends BasePopWin {
 
@@ -104,15 +110,9 @@
 
 
     private void initViewState() {
-        // With tags, the chips are rebuilt and the heading is shown; without tags, both the chip
-        // container and the heading are removed from the layout.
-        if (!TextUtils.isEmpty(analysisData.getTagNames())) {
-            addTagViews();
-            recommend_txtv.setVisibility(View.VISIBLE);
-        } else {
-            data_collge_lll.setVisibility(View.GONE);
-            recommend_txtv.setVisibility(View.GONE);
-        }
+        // addTagViews rebuilds the chips and decides the visibility of both the chip container and
+        // the heading from the tags that are actually usable, not from the raw tag string.
+        addTagViews();
 
         close_report.setOnClickListener(v -> {
             onCloseClick(v);
@@ -149,23 +149,52 @@
             // Clears the old chips first, so calling this again does not duplicate them.
             data_collge_lll.removeAllViews();
 
-
-                // Splits on commas with no trimming or filtering of empty parts. A,B gives two
-                // chips, A,,B gives a blank middle chip, and a trailing comma adds nothing.
-                for (String e : Arrays.asList(analysisData.getTagNames().split(","))) {
+            // A,B and A, B both give the chips A and B; A,,B gives A and B; A,A gives a single A.
+            List<String> tags = parseTagNames(analysisData.getTagNames());
+            if (tags.isEmpty()) {
+                // Nothing usable to show, so neither an empty row nor a heading over it.
+                data_collge_lll.setVisibility(View.GONE);
+                recommend_txtv.setVisibility(View.GONE);
+                return;
+            }
+
+                for (String e : tags) {
                     View view = View.inflate(getContext(), R.layout.item_choose, null);
                     TextView textView = view.findViewById(R.id.choose_detail_btn);
                     textView.setBackground(getContext().getResources().getDrawable(R.drawable.cornor_all_bg_gray));
                     ImageView choose_img = view.findViewById(R.id.choose_img);
                     choose_img.setVisibility(View.GONE);
                     textView.setOnClickListener(clickListener);
-                    // The tag carries the raw tag text so clickListener can read which chip was
-                    // tapped.
+                    // The tag carries the trimmed tag text so clickListener can read which chip
+                    // was tapped.
                     textView.setTag(e);
                     textView.setText(e);
                     data_collge_lll.addView(view);
 
                 }
 
-        }
+            // Shown again explicitly, since an earlier call may have hidden the row.
+            data_collge_lll.setVisibility(View.VISIBLE);
+            recommend_txtv.setVisibility(View.VISIBLE);
+
+        }
+
+    /**
+     * Splits the comma-separated tag string into the names to show as chips. Each part is
+     * trimmed, parts that end up empty are dropped, and only the first occurrence of a name is
+     * kept, in the order of the string. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTagNames(String tagNames) {
+        if (TextUtils.isEmpty(tagNames)) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : Arrays.asList(tagNames.split(","))) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
